The camera explanation dialog closes the moment its button is tapped, even though the camera permission answer only comes later. If the user denies, they get a toast and nothing else: no second chance, and no path to the system settings once "never ask again" was chosen. The two denial toasts are also swapped: a plain denial tells the user to go to system settings, and a permanent denial tells them to use the permission dialog. The dialog should stay open until the camera actually starts. After a denial it should let the user ask again or open the app's settings page, keep that state across recreation, and show the toast that fits the case.

Today the click listener in `initView` calls `gotoCamera()` and then `dismiss()` right away. `gotoCamera()` only builds an `RxPermissions` for the host, subscribes to `requestEachCombined(Manifest.permission.CAMERA)`, and puts the `Disposable` into `getCd()`. The comment next to the listener already says so: the result comes through the subscription while dismiss runs at once. So the dialog is gone before the user has answered the system prompt. Whatever `getCd()` is, it is probably disposed when the dialog is torn down. If so, the answer may never reach the consumer, and the camera may never start even after the user grants access.

The denial branches have a second, smaller fault. `shouldShowRequestPermissionRationale` is true when the user denied without ticking "never ask again", and the code comment says exactly that. Yet that branch shows the toast asking the user to allow the camera in "系统设置". The final else branch, which is the permanent denial, asks them to allow it in the permission dialog, which the system will never show again. Both branches then call `dismiss()`. The dialog is not cancelable, so after a denial the user can do nothing from here.

What I want is a dialog with a small state of its own. At first the button asks for the camera. After a plain denial it asks again, with the label "重新授权". After a permanent denial it opens the app details page in system settings, with the label "去设置". I hold this as an int field with three private constants. A single boolean for "denied" cannot tell the retry case from the settings case, and the button label and action both depend on that difference. The constants are private, so nothing outside the class relies on them.

The layout gives me one view, `R.id.i_know_tv`. I cannot add a second button without touching the layout, so the existing `TextView` carries every state through `setText`. I keep it in a field, `mIKnowTv`, so the subscription can relabel it later. `onDetach` nulls that field next to the two weak references. After detach, a late answer only records the new state and never touches a stale view.

The dialog now closes in only a few places. When the camera is granted, the consumer starts `CameraActivity` on the same host as before and then calls `dismiss()`. When the button opens settings, the dialog dismisses after handing off to the settings screen. It also dismisses when the host weak reference has already been cleared. Before, the click dismissed no matter what, and I must not leave a non-cancelable dialog stuck with a button that quietly does nothing.

Cancelability also has to change. `createView` calls `setCancelable(false)`, and its comment says the button is the only way out. Once the camera has been denied, the user may simply not want to take a photo, and forcing them to deny permanently just to leave would be wrong. So when the state leaves the first stage, `applyState()` calls `setCancelable(true)` and sets the label. I update the `createView` comment to say this. `applyState()` returns early when the button is null or the state is still the first one, so on a fresh dialog it changes nothing.

Recreation matters here because the settings round-trip and rotation are both common while a permission dialog is on screen. I save the state in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `initView` then calls `applyState()` right after it finds the button. `createView` probably runs before `initView` and resets cancelability to false each time. Calling `applyState()` in `initView` therefore puts back both the label and cancelability for a restored denied state. The pending-request flag is deliberately not saved. A recreated instance has no live subscription, so it must start out able to ask again.

That flag, `mRequesting`, guards against double taps. Now that the dialog stays open, a second tap during the system prompt would start a second request and a second subscription. I set the flag just before `subscribe`, not after. If the permission is already granted, RxPermissions may emit synchronously, the consumer clears the flag, and setting it after subscribe would leave it stuck at true. The first thing the consumer does is clear it. The click handler returns at once while it is set.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the context's package name. The call is `startActivity` on the dialog fragment itself, so no new-task flag is needed. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and show a toast telling the user to allow the camera by hand. In either case the dialog then dismisses. If `getContext()` is null, there is nothing to launch and it just dismisses. This needs new imports for `Context`, `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds on. It also needs `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import.

Here is how the two denial cases play out. Say the user taps the button and denies without "never ask again". Today they see the "系统设置" toast and the dialog is already gone. After the change they see the toast pointing to the authorization dialog, the button reads "重新授权", the dialog can now be cancelled, and another tap opens the system prompt again. Now say they deny with "never ask again". Today they see the toast telling them to use the authorization dialog, and it cannot appear. After the change they see the "系统设置" toast, the button reads "去设置", and a tap opens the app's settings page and closes the dialog.

The granted path changes in one way that callers would notice: the dialog dismisses after `CameraActivity.startActivity` instead of before the answer arrives. The activity-or-fragment choice of host is untouched, and so is the permission that is asked for. The test that calls `DFIDUploadExample.newInstance().show(host.getSupportFragmentManager(), "example")` still compiles and still shows the same layout with the same first-stage behaviour. `newInstance` and the class's public surface do not change.

A few edge cases remain. The consumer may run after `onDetach`. The state field is still updated then, but `applyState()` sees a null button and returns, and `dismiss()` on the granted path is the same call the old branches already made. If the host was collected between click and request, `gotoCamera()` now dismisses instead of returning quietly. I change the comment on that branch to match. Errors from the permission stream are not handled today, and I leave that as is because it is a separate matter.

A test should pin down several things. The dialog stays shown after the button is tapped. A plain denial leaves it open with the "重新授权" label and cancelable. A permanent denial gives the "去设置" label, and the next tap fires an intent whose action is the application details settings and whose data is the `package:` URI of the app. A grant starts `CameraActivity` and then dismisses. After recreation in a denied state, the label and cancelability come back. Each case should also check which toast text appears, so the swap cannot come back unnoticed.

@@ -1,10 +1,16 @@
 package com.dordavex.basemodule.camera.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,21 +41,40 @@
      */
     private WeakReference<Fragment> mFragmentW;
 
+    /** The button has not been used yet and asks for the camera. */
+    private static final int STATE_ASK = 0;
+    /** The camera was denied once; the button asks again. */
+    private static final int STATE_ASK_AGAIN = 1;
+    /** The camera was denied with "never ask again"; the button opens the system settings. */
+    private static final int STATE_SETTINGS = 2;
+    private static final String KEY_STATE = "df_id_upload_example_state";
+
+    private int mState = STATE_ASK;
+    /** True while the system permission dialog waits for an answer. */
+    private boolean mRequesting;
+    private TextView mIKnowTv;
+
     //----------------------------------------------- 普通方法 -----------------------------------------------
     private void gotoCamera() {
         AppCompatActivity mActivity;
         Fragment mFragment;
-        // A null activity reference means the dialog sits in a parent fragment. The method returns
-        // quietly if the chosen host has already been collected.
+        // A null activity reference means the dialog sits in a parent fragment. The dialog is
+        // dismissed if the chosen host has already been collected.
         if (mActivityW == null) {
             mFragment = mFragmentW.get();
             mActivity = null;
-            if (mFragment == null) return;
+            if (mFragment == null) {
+                dismiss();
+                return;
+            }
         }
         else {
             mActivity = mActivityW.get();
             mFragment = null;
-            if (mActivity == null) return;
+            if (mActivity == null) {
+                dismiss();
+                return;
+            }
         }
 
         // The permission request is bound to the same host that later starts CameraActivity.
@@ -63,11 +88,14 @@
 
         AppCompatActivity finalMActivity = mActivity;
         Fragment finalMFragment = mFragment;
+        // Set before subscribing: an already granted permission may be answered synchronously.
+        mRequesting = true;
         Disposable subscribe = rxPermissions
                 .requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        mRequesting = false;
                         if (permission.granted) {
                             // `permission.name` is granted !
                             if (finalMActivity == null) {
@@ -76,23 +104,49 @@
                             else {
                                 CameraActivity.startActivity(finalMActivity);
                             }
+                            dismiss();
                         }
                         else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            ToastUtils.showToast("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
-                            dismiss();
+                            // Denied permission without ask never again: the dialog stays open
+                            // and the button asks once more
+                            ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
+                            mState = STATE_ASK_AGAIN;
+                            applyState();
                         }
                         else {
                             // Denied permission with ask never again
-                            // Need to go to the settings
-                            ToastUtils.showToast("需要访问你的相机来拍照，请在授权对话框中允许“使用相机”权限。");
-                            dismiss();
+                            // Need to go to the settings, which the button now opens
+                            ToastUtils.showToast("需要访问你的相机来拍照，请在“系统设置”中允许“使用相机”权限。");
+                            mState = STATE_SETTINGS;
+                            applyState();
                         }
                     }
                 });
         getCd().add(subscribe);
     }
 
+    private void gotoSettings() {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("无法打开系统设置，请手动允许“使用相机”权限。");
+            }
+        }
+        dismiss();
+    }
+
+    private void applyState() {
+        if (mIKnowTv == null || mState == STATE_ASK) return;
+        // Once the camera has been denied, back press and outside taps close the dialog too.
+        setCancelable(true);
+        mIKnowTv.setText(mState == STATE_SETTINGS ? "去设置" : "重新授权");
+    }
+
     public static DFIDUploadExample newInstance() {
         return new DFIDUploadExample();
     }
@@ -100,7 +154,8 @@
     //----------------------------------------------- 实现/重写方法 -----------------------------------------------
     @Override
     public int createView() {
-        // Back press and outside taps don't close this dialog, so the button is the way out.
+        // Back press and outside taps don't close this dialog until the camera has been denied,
+        // so until then the button is the way out.
         setCancelable(false);
         return R.layout.df_id_upload_example;
     }
@@ -108,6 +163,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_ASK);
+        }
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             mFragmentW = new WeakReference<Fragment>(parentFragment);
@@ -120,10 +178,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
     public void onDetach() {
         // After detach both references are cleared and set to null, so no host stays reachable
-        // from this dialog.
+        // from this dialog; the button is dropped too, so a late permission answer only records
+        // the new state.
         super.onDetach();
+        mIKnowTv = null;
         if (mActivityW != null) {
             mActivityW.clear();
             mActivityW = null;
@@ -137,14 +203,20 @@
 
     @Override
     protected void initView(View view) {
-        TextView iKnowTv = view.findViewById(R.id.i_know_tv);
-        iKnowTv.setOnClickListener(new View.OnClickListener() {
+        mIKnowTv = view.findViewById(R.id.i_know_tv);
+        applyState();
+        mIKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only starts the permission request; its result arrives later through the
-                // subscription, while dismiss runs at once.
-                gotoCamera();
-                dismiss();
+                // The permission answer arrives later through the subscription, which closes the
+                // dialog once the camera starts. Taps while the system dialog is open are ignored.
+                if (mRequesting) return;
+                if (mState == STATE_SETTINGS) {
+                    gotoSettings();
+                }
+                else {
+                    gotoCamera();
+                }
             }
         });
 
